Right now a straight one-way movement can only be stopped for good. `parar()` freezes the object where it is, and nothing can set it going again. Gameplay sometimes needs a temporary hold instead: a platform that waits while the game is paused, or a sprite that halts for a moment and then carries on. Such a hold should freeze the object where it is, ignore the held time, and then continue toward the same final point. The end should come later by exactly the time spent held. The end-of-movement notification should carry the real global time the end is reached. Existing behaviour must not change when no hold is used.

Today `calcularPosicao` has two states. If `parado` is true, it applies only the relative movement to `ultimaPosicao` and returns it. Otherwise it compares `tempo` against `tempoFimMovimento`. When the end is reached it fires `fireMovimentoAcabou` once and sets `parado`. Before that it delegates to `super.calcularPosicao(tempo)`. `parar()` only sets `parado`, and `parar(Ponto)` also replaces `ultimaPosicao` before setting it. Nothing ever clears that flag, so a stop is final. There is no way to hold the movement and later continue it from the same point toward `posicaoFinal`.

The cleanest model is a time shift. The segment itself stays as the superclass built it. I keep an accumulated delay, `atraso`, which is the sum of all finished holds. The segment is then evaluated at `tempo - atraso` instead of `tempo`. Everything the superclass does is reused unchanged, and I never touch its start point or `tempoFimMovimento`. That matters because I only know that `tempoFimMovimento` exists and that `super.calcularPosicao` accepts any time. The current end branch already calls it with `tempoFimMovimento`, which is no later than `tempo`.

I considered rebuilding the movement on resume: a new start point, a new start time and a recomputed end time. That needs the superclass internals and would change what `ultimaPosicao` means. I also considered overloading `parar` with a time argument. But `parar` is documented as a permanent stop, and callers rely on it staying that way. So the hold gets its own pair of methods, `pausar(long)` and `retomar(long)`, and its own flag `pausado`, next to `parado`.

While held, `calcularPosicao` behaves like the stopped branch. It applies `actualizaComMovimentoRelativo` to `ultimaPosicao` and returns it. `pausar` therefore has to pin `ultimaPosicao` to the position at the hold time. It first calls `this.calcularPosicao(tempo)`. If that call happens to reach the end, the movement becomes `parado`, listeners are notified as usual, and no hold is recorded. Otherwise it stores a copy of the returned point, the hold time in `tempoPausa`, and sets `pausado`. Calling `pausar` on a stopped or already held movement does nothing, so a second call cannot overwrite the first hold time. `retomar` adds `tempo - tempoPausa` to `atraso`, clamped at zero so a resume time before the hold cannot pull the movement forward. It then clears the flag. Resuming a movement that is not held does nothing. Whatever relative displacement builds up during the hold probably survives only as long as the superclass would keep it anyway, since after resuming the position comes from `super.calcularPosicao` again.

The end event needs one adjustment. The end check now compares `tempoSegmento` against `tempoFimMovimento`. The position is still computed at `tempoFimMovimento` so the end point stays exact. The event, however, is reported at `tempoFimMovimento + atraso`, which is the global time at which the object really arrives. With `atraso` at zero this is exactly the value passed today. `parar()` and `parar(Ponto)` keep priority, because the `parado` branch is checked first. A permanent stop during a hold still wins, and listeners are still not notified by it.

Here is an example. Take a segment from (0,0) to (100,0) at speed 50, started at 0, so `tempoFimMovimento` is probably 2000. Today there is no way to hold it: `parar()` at (50,0) leaves it there forever. With the new behaviour, suppose `pausar(1000)` fixes it at (50,0) and `calcularPosicao(1300)` still returns (50,0). After `retomar(1500)`, `atraso` is 500. Then `calcularPosicao(2000)` evaluates the segment at 1500 and gives (75,0). `calcularPosicao(2500)` reaches the end and fires the event with time 2500.

For existing callers nothing changes. The sprite code and tests only construct the movement and call `calcularPosicao`. With no hold, `atraso` stays 0, `tempoSegmento` equals `tempo`, and every branch computes what it does now.

A test should pin down several behaviours:
- The hold position is constant during the hold.
- The delayed positions after resuming match the example.
- The end event fires once, with the shifted time.
- `pausar` exactly at or past the end fires and stops instead of holding.
- Repeated `pausar` or a `retomar` without a hold has no effect.
- `parar()` during a hold stays permanent after `retomar`.

@@ -8,6 +8,12 @@
 public class MovimentoSegmentoRectaUnidireccional extends MovimentoSegmentoRecta {
 	/** indica se o movimento ja chegou ao fim do movimento */
 	private boolean parado;
+	/** indica se o movimento esta suspenso temporariamente (ver pausar/retomar) */
+	private boolean pausado;
+	/** tempo global em ms em que o movimento foi suspenso */
+	private long tempoPausa;
+	/** soma em ms de todas as suspensoes ja terminadas; desloca o tempo do segmento */
+	private long atraso;
 
 	/** Cria o objecto MovimentoSegmentoRectaUnidireccional.
 	 *  Questionamos de quanto tempo necessitaremos para chegar ao nosso destino para que possamos calcular a nossa posicao em cada momento.
@@ -23,6 +29,8 @@
 		// is called.
 		super(posicaoInicial, posicaoFinal, velocidadeAndar, tempoInicio);
 		this.parado = false;
+		this.pausado = false;
+		this.atraso = 0;
 	}
 
 	/** Este méetodo calcula a posição onde se encontra um objecto num determinado tempo global.
@@ -39,19 +47,28 @@
 			return this.ultimaPosicao;
 		}
 
+		// Enquanto suspenso, fica onde foi suspenso, apenas com o movimento relativo.
+		if (this.pausado) {
+			this.actualizaComMovimentoRelativo( this.ultimaPosicao, tempo );
+			return this.ultimaPosicao;
+		}
+
+		// O segmento e percorrido num tempo deslocado pelo total das suspensoes ja terminadas.
+		long tempoSegmento = tempo - this.atraso;
+
 		// The check uses >=, so arriving exactly at the end also notifies.
-		if (tempo >= this.tempoFimMovimento) {
+		if (tempoSegmento >= this.tempoFimMovimento) {
 			// The last step is computed at the end time, not at the later tempo, so the end point
 			// is exact.
 			Ponto ultimo = super.calcularPosicao(tempoFimMovimento);
-			// notifica quem esta interessado no fim do movimento
-			this.fireMovimentoAcabou( new MovimentoEvent(this, tempoFimMovimento, ultimo) );
+			// notifica quem esta interessado no fim do movimento, no tempo global em que o atinge
+			this.fireMovimentoAcabou( new MovimentoEvent(this, tempoFimMovimento + this.atraso, ultimo) );
 			// esta parado agora
 			this.parado = true;
 			// Listeners fire only once, because parado blocks this branch afterwards.
 			return ultimo;
 		}
-		else return super.calcularPosicao(tempo);
+		else return super.calcularPosicao(tempoSegmento);
 	}
 
 	/** Para o movimento rectilineo e muda a sua posicao actual para o ponto indicado.
@@ -68,4 +85,30 @@
 	public void parar() {
 		this.parado = true;
 	}
+
+	/** Suspende o movimento no ponto em que se encontra no tempo indicado.
+	 *  Ao contrario de parar(), o movimento pode continuar com retomar(long);
+	 *  o tempo suspenso nao conta para a travessia do segmento.
+	 *  Nao tem efeito se o movimento ja estiver parado ou suspenso.
+	 *@param tempo - tempo em ms do tempo global do jogo em que o movimento e suspenso
+	 */
+	public void pausar(long tempo) {
+		if (this.parado || this.pausado) return;
+		// fixa a posicao actual; se o fim for atingido neste tempo, fica parado e notifica
+		Ponto actual = this.calcularPosicao(tempo);
+		if (this.parado) return;
+		this.ultimaPosicao = new Ponto( actual );
+		this.tempoPausa = tempo;
+		this.pausado = true;
+	}
+
+	/** Continua um movimento suspenso com pausar(long) a partir do ponto onde foi suspenso.
+	 *  O fim do movimento e adiado pelo tempo que esteve suspenso.
+	 *@param tempo - tempo em ms do tempo global do jogo em que o movimento continua
+	 */
+	public void retomar(long tempo) {
+		if (!this.pausado) return;
+		this.atraso += Math.max(0, tempo - this.tempoPausa);
+		this.pausado = false;
+	}
 }
